When a flow script is created or modified, its text is stored exactly as it was pasted. A code with a stray space around it counts as a different code from the same one without it, and it can never be corrected afterwards. Names can carry line breaks into lists, and script content mixes line endings or starts with a byte order mark. Stored text should be clean on both paths: no blanks around code, name or description, names on one line with single spaces, line feeds only in description and content, and no leading byte order mark in content. Missing values stay missing, and script indentation and trailing line breaks stay intact.

Both ways into this entity copy text straight through. fromFlowScriptCreateDto hands dto.getCodeName(), dto.getName(), dto.getDescription() and dto.getScriptContent() to the setters as they come, and update does the same for everything but the code. Whatever the clipboard brought along ends up in the table.

The code is where this hurts most. The field comment says that it cannot be changed once fixed, and update never touches it, so a stray blank accepted at creation is there for good. The service also counts existing scripts by flowScript.getCodeName() and tenant before it accepts one, which I take to be the duplicate check. A leading space is enough to make that count miss an existing code, and two scripts then look the same to a person but not to the program.

Take a create DTO with code " pay_check" followed by a tab, name "Pay", a line feed, two spaces, "check" and a trailing space, and content made of a byte order mark, "a = 1", CR LF, "return a", CR LF. Today the entity holds exactly those strings: the code keeps its leading space and its tab, the name spans two lines, and the content is 18 characters long with the mark in front. With the cleaning in place the code is "pay_check", the name is "Pay check", and the content is "a = 1", LF, "return a", LF, which is 15 characters.

The same name and content sent through update today replace the stored values just as raw as at creation. So cleaning only the create path would be undone by the first modification. Both paths need the same rules, and the four editable fields are currently assigned separately in each method. I pull those assignments into one private method, fillEditableFields, that takes the four values and is called from both. The two cannot drift apart then, and the code stays out of it because only creation may set it.

I pass plain values rather than a DTO to that method. The create and modify DTOs may well be related by inheritance, but nothing in these methods proves it, and four arguments work either way. The script type goes through unchanged, since it is not text.

An obvious alternative is to clean inside the setters. I decide against it because the persistence layer probably uses them, or something equivalent, when it loads a row. Reading an old script would then silently give a code that differs from the stored one, and a lookup or save based on it could go wrong. Cleaning where user input enters leaves loaded data alone. Cleaning in the application service is the other option, but this class already owns the mapping from both DTOs, so every caller gets the rule for free here.

The fields need different treatment. For the code I only drop blanks at both ends. A blank in the middle may be a mistake too, but joining or replacing the parts would invent a code that the user never typed. The name is a label that goes into list rows, so any run of blanks inside it, line breaks included, becomes one space. The description may reasonably have several lines, so it keeps its inner layout, loses the blanks at its ends and gets uniform line feeds.

The content has to be handled most carefully. Indentation on the first line, trailing blanks and a final line break can all carry meaning in a script, so I do not trim it at all. I remove one leading byte order mark, which an editor adds and no author intends, and I turn CR LF and lone CR into LF. The CR LF replacement has to come first, because otherwise one Windows line break would become two line feeds. The one real effect to accept is that a raw carriage return inside a multi-line literal changes as well; a script that needs that character should write it as an escape.

String.trim is not good enough for the ends. It strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method easily produces, would survive, and so would a no-break space. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks come from isWhitespace. Testing both gives the definition of a blank that I want, and I keep it in one small method so that trimming and collapsing agree on it.

Collapsing the name relies on it being trimmed first. The loop writes a space only for a blank whose predecessor is not a blank, and it looks at position i - 1 for that. After trimming, the first character is never a blank, so that branch is never reached at position 0. A name consisting only of blanks trims to the empty string, and the loop does not run.

Null needs a clear rule because update deliberately writes nulls from the DTO over existing values, and its comment says so. The helpers return null for null, so clearing a description by sending none still works. A description of three spaces becomes an empty string rather than null; I do not want to turn one into the other, since the column or a reader may tell them apart. A code of only blanks becomes empty too. Rejecting that is probably the job of validation on the DTO, and I add no new failure here.

Existing rows stay as they are until someone modifies them. At that point name, description and content are cleaned, and the code is not, because update still leaves it alone. An old script whose code has a leading space therefore keeps it, and a new script with the clean form of that code can still be created next to it. Fixing this would mean changing fixed codes that flows may refer to, so it is not something to do in passing.

For callers the signatures do not change: fromFlowScriptCreateDto still returns the new entity, and update still returns nothing. What they notice is that the entity may hold slightly different text from the DTO. Anything that looks a script up by the raw code in the DTO right after creating it should use the entity's code instead; whether such a place exists still has to be checked. The comments at the top, on the text fields and on both methods need to say that text is cleaned, since "copies" is no longer accurate.

Tests should pin down the example above through both paths, with update leaving the code as it was. Beyond that I want a code wrapped in U+3000, a name with a tab and with doubled spaces, a description that keeps its inner line break, and content where the first line's indentation and the trailing line break survive. A lone CR, a CR LF pair giving exactly one line feed, and null for each text field complete the set. Running already clean text through once more should leave it unchanged, which guards against a script shifting a little with every save.

@@ -1,7 +1,10 @@
 /*
  * Holds a flow script's code, name, description, type and content as a persisted entity with
  * application-instance data. It is built from a create DTO and later updated from a modify DTO,
- * which carries no code, so the code set at creation stays unchanged. For output it fills a list
+ * which carries no code, so the code set at creation stays unchanged. Both ways in clean the
+ * text: blanks around code, name and description are dropped, the name is kept on one line,
+ * description and content use line feeds only, and a byte order mark in front of the content is
+ * removed. Text loaded from the table is not cleaned. For output it fills a list
  * view object with id, code, name and description. A detail view object gets those same fields
  * through one shared helper, plus the type and content.
  */
@@ -23,16 +26,17 @@
 public class FlowScript extends BusinessEntityWithAppInstance {
     /**
      * 自定义编码，一旦确定不可更改
+     * 创建时去除首尾空白，中间的空白保持原样
      */
     private String codeName;
 
     /**
-     * 脚本名称
+     * 脚本名称，单行文本，连续空白合并为一个空格
      */
     private String name;
 
     /**
-     * 脚本描述
+     * 脚本描述，可多行，去除首尾空白，换行统一为 \n
      */
     private String description;
 
@@ -42,7 +46,8 @@
     private ScriptType scriptType;
 
     /**
-     * 脚本内容
+     * 脚本内容，换行统一为 \n，去除开头的 BOM
+     * 缩进及末尾换行保持原样
      */
     private String scriptContent;
 
@@ -87,28 +92,37 @@
     }
 
     /**
-     * Copies all five script fields from the DTO; the id and inherited fields are left at whatever
-     * the new instance holds.
+     * Takes all five script fields from the DTO and cleans the text ones; the id and inherited
+     * fields are left at whatever the new instance holds. The code is cleaned here only, because
+     * it cannot be corrected later.
      */
     public static FlowScript fromFlowScriptCreateDto(FlowScriptCreateDto dto) {
         FlowScript flowScript = new FlowScript();
-        flowScript.setCodeName(dto.getCodeName());
-        flowScript.setName(dto.getName());
-        flowScript.setDescription(dto.getDescription());
-        flowScript.setScriptType(dto.getScriptType());
-        flowScript.setScriptContent(dto.getScriptContent());
+        flowScript.setCodeName(trimBlanks(dto.getCodeName()));
+        flowScript.fillEditableFields(dto.getName(), dto.getDescription(), dto.getScriptType(),
+                dto.getScriptContent());
         return flowScript;
     }
 
     /**
      * Overwrites name, type, content and description with the DTO values, including nulls, and
-     * never touches codeName.
+     * never touches codeName. The text is cleaned the same way as at creation.
      */
     public void update(FlowScriptModifyBaseDto dto) {
-        setName(dto.getName());
-        setScriptType(dto.getScriptType());
-        setScriptContent(dto.getScriptContent());
-        setDescription(dto.getDescription());
+        fillEditableFields(dto.getName(), dto.getDescription(), dto.getScriptType(),
+                dto.getScriptContent());
+    }
+
+    /**
+     * Shared by creation and modification, so both store text cleaned by the same rules. Nulls
+     * are stored as nulls.
+     */
+    private void fillEditableFields(String name, String description, ScriptType scriptType,
+            String scriptContent) {
+        setName(toSingleLine(name));
+        setDescription(unifyLineBreaks(trimBlanks(description)));
+        setScriptType(scriptType);
+        setScriptContent(cleanContent(scriptContent));
     }
 
     public FlowScriptListVo toFlowScriptListVo() {
@@ -139,4 +153,63 @@
         vo.setName(getName());
         vo.setDescription(getDescription());
     }
+
+    /**
+     * Drops blanks at both ends. Unlike String.trim this includes full-width and no-break spaces.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the text and turns every run of blanks inside it, line breaks included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isBlankChar(c)) {
+                line.append(c);
+            } else if (!isBlankChar(trimmed.charAt(i - 1))) {
+                // the first character is never blank after trimming, so i is at least 1 here
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Removes one leading byte order mark and unifies line breaks; all other blanks may matter to
+     * the script and are kept.
+     */
+    private static String cleanContent(String content) {
+        if (content != null && content.startsWith("\uFEFF")) {
+            return unifyLineBreaks(content.substring(1));
+        }
+        return unifyLineBreaks(content);
+    }
+
+    private static String unifyLineBreaks(String text) {
+        // CR LF goes first, otherwise it would end up as two line feeds
+        return text == null ? null : text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
